The sign-in summary hands its day counts and point totals to callers only as strings. Any screen that wants to compare a streak with a threshold, or work with points, has to parse them itself and decide alone what to do with missing or malformed text. Let callers read the three day counts as whole numbers and the two point figures as exact decimals, straight from the response. A value that is absent or unusable must be distinguishable from a real zero and must not throw. The existing string readings and the request itself must stay as they are.

The response keeps continuityDay, monthTotalDay, signTotalDay, loyalty and signTotalLoyalty as strings, and each of their getters returns the field untouched. That suits a label that prints the text. It does not suit anything that has to reason about the amount, because the type says nothing about the content being a number, and the class offers no help in turning it into one.

The cost falls on the callers. SignInActivity receives this Response in showInfo and in updateInfo, and any numeric rule there would need its own parsing. Two such places could easily disagree about what an empty string means, or one of them could forget that a field without a value comes back as null. Comparing the strings directly is worse, since "9" sorts after "10" as text. The knowledge that these five fields are amounts belongs with the fields, so that is where I want the conversion.

Changing the field types looks tempting and I decide against it. The names and types of the fields probably drive how the JSON is bound, and the strings may carry formatting that a screen prints as it arrives. Changing the return type of getTipsCount or getTotalPoints would also break whatever passes them on as text today. So the strings and their getters stay exactly as they are, and each gets a numeric companion whose name is the same with Value at the end. The fields keep their odd correspondence with the getters, and the companion inherits it: getTipsCountValue reads continuityDay, just as getTipsCount does.

Days and points need different types. A day count is a whole number and fits an Integer comfortably. For points nothing in the class promises whole amounts, and the values arrive as strings, so a decimal such as "12.50" is possible. A double would blur some decimals, and an int would reject or cut them. BigDecimal keeps exactly what the text says, and it is in the standard library, so the only other import I need is the Nullable annotation from the library that already supplies NonNull.

The next question is what to return when there is no usable number. Zero is the easy answer and the wrong one here: a streak of zero days is a legitimate state, and a screen that shows zero because the text was missing tells the user something false. Throwing is no better, because one bad field would take down the display of the rest. I therefore return null and annotate the methods with Nullable. The price is that a caller who unboxes the Integer carelessly gets a NullPointerException, and the annotation at least lets the tooling warn about that.

Both conversions share one reader, parseNumber. It gives null for a null string, trims surrounding whitespace, and catches the NumberFormatException that BigDecimal throws for empty or malformed text. parseDays builds on it and asks for intValueExact, catching ArithmeticException separately, because that is not a kind of NumberFormatException. Going through the decimal instead of calling Integer.parseInt means "7.0" still counts as seven days, while "7.5" gives null and is not quietly rounded. A value like "3000000000", which is beyond an int, also gives null instead of wrapping around.

Take continuityDay holding "7" and loyalty holding "12.50". Today getTipsCount returns the string "7" and getSignInPoints returns the string "12.50", and there is nothing else to ask for. Afterwards those two still return the same strings, while getTipsCountValue returns the Integer 7 and getSignInPointsValue returns a BigDecimal equal to 12.50. If signTotalLoyalty holds "1,200", getTotalPoints keeps returning that text, and getTotalPointsValue returns null because the comma is not part of a plain number. I do not strip separators, since the meaning of a comma depends on the locale and guessing could be wrong by a factor of a thousand.

Negative text such as "-3" parses and is returned as minus three. I leave that alone: the response reports what it was given, and whether a negative amount makes sense is a question for whoever uses it. Nothing is stored either, so each call parses again. With strings this short, and a summary that is presumably read a few times per screen, keeping a second copy of the state is not worth it.

The comments have to follow. The one above Response says that each getter returns its field unchanged, which stops being true as soon as the numeric readings exist. I limit that sentence to the plain getters and state the null rule for the others in the same place. The opening comment of the file describes the strings and deserves a short mention that they can also be read as numbers. The text form of the response prints only the raw fields, and there is no reason for it to change.

One thing remains to be checked outside this class. If something serialises a Response by looking at its getters instead of its fields, the five additional ones would show up in that output. I think this is unlikely for an object that only carries a server reply, and a cached copy would more probably be field based, but a quick search for such a use is cheap.

A test should pin down the boundary cases, not just the happy path. It can fill a Response from JSON, or by reflection since there are no setters, and then check "7", " 7 " and "7.0" against 7, and null, "", "abc", "7.5" and "3000000000" against null for a day count. For points it should use "12.50" and "0", asserting that zero is a number and not null, and comparing with compareTo because BigDecimal's equals also looks at the scale. It should also read each string getter next to its numeric companion, with a different value in every field, so that a mixed-up pairing is caught.

@@ -1,13 +1,17 @@
 /*
  * Request for one user's sign-in summary, sent as JSON to ApiPath.signInGetInfo. The nested
  * Response keeps the day counts and point totals as strings, the sign time as a long and the mode
- * as an int. Its getters use names that differ from the field names.
+ * as an int. Its getters use names that differ from the field names. The day counts and point
+ * totals can also be read as numbers.
  */
 package com.lanmetix.im.mine.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
+
+import java.math.BigDecimal;
 
 import unnamed.IRequestBodyType;
 import unnamed.IRequestApi;
@@ -33,8 +37,10 @@
     }
 
     /**
-     * No setters here; each getter returns its field unchanged, so a field that holds no value
-     * gives null for a String, 0 for the long or int, and false for isSignIn.
+     * No setters here; each plain getter returns its field unchanged, so a field that holds no
+     * value gives null for a String, 0 for the long or int, and false for isSignIn.
+     * The getters ending in Value read the same strings as numbers. They give null, never 0, when
+     * the string is absent or is not a usable number.
      */
     public static class Response {
         private String signTotalDay;
@@ -54,12 +60,33 @@
             return continuityDay;
         }
 
+        /**
+         * continuityDay as a whole number, or null if it does not hold one.
+         */
+        @Nullable
+        public Integer getTipsCountValue() {
+            return parseDays(continuityDay);
+        }
+
         public String getSignInPoints() {
             return loyalty;
         }
 
+        /**
+         * loyalty as an exact decimal, or null if it does not hold a number.
+         */
+        @Nullable
+        public BigDecimal getSignInPointsValue() {
+            return parseNumber(loyalty);
+        }
+
         public String getMonthTotalDay() {
             return monthTotalDay;
+        }
+
+        @Nullable
+        public Integer getMonthTotalDayValue() {
+            return parseDays(monthTotalDay);
         }
 
         public int getRuleType() {
@@ -77,8 +104,18 @@
             return signTotalDay;
         }
 
+        @Nullable
+        public Integer getCumulativeDaysValue() {
+            return parseDays(signTotalDay);
+        }
+
         public String getTotalPoints() {
             return signTotalLoyalty;
+        }
+
+        @Nullable
+        public BigDecimal getTotalPointsValue() {
+            return parseNumber(signTotalLoyalty);
         }
 
         public boolean isSignedIn() {
@@ -100,5 +137,36 @@
                     ", signModel=" + signModel +
                     '}';
         }
+
+        /**
+         * Surrounding whitespace is ignored; grouped text such as "1,200" gives null.
+         */
+        @Nullable
+        private static BigDecimal parseNumber(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * "7" and "7.0" both give 7; a fraction or a value beyond an int gives null.
+         */
+        @Nullable
+        private static Integer parseDays(@Nullable String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
